Opening a complaint order for assignment depends on two loads, the order detail and then the list of people who can receive it. If either fails, the user gets at most a brief toast. If a reply succeeds but carries nothing usable, they get no message at all. The only way on is to leave and reopen.

Tell the user, in a prompt that stays up, that the load failed or came back empty, and let them repeat just that load. Declining closes the screen if the order is missing, but keeps a displayed order readable. Show the loading indicator while receivers load too.

The screen needs two replies before anyone can assign anything. onCreate asks for the order, action0 handles that reply and sends the receiver query, and action1 turns the second reply into entries for selectReceivers. Each step depends on the one before it, and neither can be repeated, because the only place that starts the chain is onCreate.

The failures come in two shapes. When the result is not "true", both handlers call YSToast.showToast with the server message and stop. When the result is "true" but the data is empty, or parses to nothing, the nested conditions fall through and nothing happens. The second shape is worse, because the loading indicator has gone and the user faces an empty form or an empty selector with no explanation.

The cause is that the inputs of each request do not outlive the method that sends it. orderId is a local in onCreate, and the receiver query is a local called param inside action0. By the time a failure is known, nothing is left to send again. So the base of this work is to keep both as fields and to give each request one small method, loadOrder and loadReceivers, used by the first attempt and by any repeat.

I could restart everything from the order whenever anything fails. That needs only orderId, but after a receiver failure it would fetch and redraw a detail that is already on screen. Keeping receiversParam costs one field and lets the second step be repeated alone, so I prefer it.

For the prompt itself a toast is not enough, since it vanishes and cannot be acted on. The platform AlertDialog gives a message and two buttons and needs no layout. I make it non-cancelable so a stray tap outside does not drop the user back into the silent state. The wording has to live in the class as constants and literals, because this work is confined to one source file and new string resources would sit elsewhere.

Declining should mean different things for the two steps. Without the order there is nothing to assign, so the negative button reads 返回 and finishes the activity. Without receivers the order detail is already displayed and may be worth reading, so the button reads 取消 and only closes the dialog. Someone who cancels there must reopen the screen to try again, which is where they stand today after any failure, except that now it is their choice.

Take a concrete order reply with result "false" and message "服务繁忙". At present the text flashes as a toast over an empty form. With the new lines the same text stays in a dialog, 重试 calls loadOrder with the same orderId, and 返回 closes the screen. If the message is empty, the dialog shows 加载失败，请重试 instead of a blank box.

Now take a receiver reply with result "true" and data {"Items":"[]"}. The string "[]" is not empty, so today the code parses it, builds an empty tempList, passes it to selectReceivers and says nothing. I keep that call, so the selector is treated as before, and then check the list. Because it is empty, the handler goes on to offer a retry with 未获取到可分配的人员. One entry in Items is enough to return straight after selectReceivers, with no dialog.

The receiver reply needs some care about whose it is. getReceivers is called with only the activity and the param, and no tag is passed, whereas the order request names its own tag. Other screens probably send the same query and listen on eventTagsGetReceivers, so a reply could arrive here that this screen never asked for. I add waitingForReceivers, set when loadReceivers sends and cleared by the first reply. A reply that arrives while the flag is off is handled as it is today: the list is passed on, a failure is toasted, and there is no dialog and no touching of the indicator.

That flag does not tell two replies apart if a foreign one lands while this screen is waiting. The event carries nothing here that I could match against the query, and the present code has the same ambiguity, so I leave it. Ignoring unrequested replies altogether would be stricter, but it could break some other piece that relies on the list being filled, and this task does not need it.

The loading indicator changes as well. action0 hides it at the top, and today the receiver query then runs with no sign of activity. loadReceivers shows it again and action1 hides it when the awaited reply arrives. The hide and the show happen within the same call on the main thread, so I expect no visible flicker, but it should be checked on a device that LoadingUtils copes with that quick pair. The comment saying action1 leaves the indicator alone becomes false and has to be rewritten.

The dialog brings its own lifecycle concerns. A reply can arrive while the activity is finishing, and showing a window then can throw, so the dialog method returns early on isFinishing. It also dismisses any earlier dialog before showing another, and onDestroy dismisses whatever is still open so that the window does not leak. Closing the realm there stays as it is.

Some behaviour I leave alone on purpose. The receiver query is still sent before setDetail runs, with the same values, including 0 for times in the branch that sets it. submit still shows the indicator and sends the assignment unconditionally. I considered blocking it while receivers are missing, but the view holder probably checks the selection itself, and a second rule here could disagree with it. An intent without an orderId extra still loads nothing and prompts for nothing.

Tests should pin down the separation of the two steps. A failed order reply followed by 重试 must send the order request again with the same id, and a failed receiver reply followed by 重试 must send only the receiver query, with the same param. I would also cover a "true" reply with empty data for each step, the empty Items list, both decline buttons, a receiver reply nobody asked for, and a reply that arrives once the activity is finishing. A normal run with a valid order and one receiver should show no dialog and end with the indicator hidden.

@@ -1,13 +1,16 @@
 /*
  * Screen for assigning a complaint order that is waiting to be distributed. With an orderId extra,
  * onCreate requests the order detail. action0 shows that detail and, from the same detail,
- * requests candidate receivers, whose reply action1 turns into a selectable list. The view holder
+ * requests candidate receivers, whose reply action1 turns into a selectable list. When either
+ * request fails or brings nothing usable, a dialog offers to repeat that request. The view holder
  * receives this activity as its ICustomerComplainReceiveImpl and calls submit with the assignment,
  * and action2 closes the screen on success. The Realm opened in onCreate serves only the
  * evaluation-name lookup and is closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.customercomplain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,18 @@
     private CustomerComplainProcessing_DistributeViewHolder viewHolder;
     private Realm realm;
 
+    // Texts of the retry dialog for replies that bring no message or no usable data.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_ORDER = "未获取到投诉单信息";
+    private static final String TEXT_NO_RECEIVERS = "未获取到可分配的人员";
+
+    private String orderId;
+    // Kept so that the receiver query can be repeated without loading the order again.
+    private GetReceiversParam receiversParam;
+    // True from sending the receiver query until a reply to it arrives.
+    private boolean waitingForReceivers;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +70,8 @@
 
         // Without an orderId extra nothing is loaded and the form stays empty.
         if (getIntent().hasExtra("orderId")) {
-            LoadingUtils.showLoading(mActivity);
-            String orderId = getIntent().getStringExtra("orderId");
-            CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetDistributeComplaintOrder");
+            orderId = getIntent().getStringExtra("orderId");
+            loadOrder();
         }
     }
 
@@ -70,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         realm.close();
     }
 
@@ -82,6 +97,70 @@
     public void submit(AssignComplainOrderParam param) {
         LoadingUtils.showLoading(mActivity);
         CustomerComplainBiz.assignComplaintOrder(mActivity, param);
+    }
+
+    private void loadOrder() {
+        LoadingUtils.showLoading(mActivity);
+        CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetDistributeComplaintOrder");
+    }
+
+    private void loadReceivers() {
+        waitingForReceivers = true;
+        LoadingUtils.showLoading(mActivity);
+        CustomerAskBiz.getReceivers(mActivity, receiversParam);
+    }
+
+    // Without the order there is nothing to assign, so declining closes the screen.
+    private void showOrderRetry(String message) {
+        showRetryDialog(message, true, new Runnable() {
+            @Override
+            public void run() {
+                loadOrder();
+            }
+        });
+    }
+
+    // The order is already displayed at this point, so declining leaves it readable.
+    private void showReceiversRetry(String message) {
+        showRetryDialog(message, false, new Runnable() {
+            @Override
+            public void run() {
+                loadReceivers();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final boolean closeOnDecline, final Runnable retry) {
+        // A reply may still arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonTextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetDistributeComplaintOrder")
@@ -108,8 +187,9 @@
                             param.setTimes(0);
                         }
                         // Fired before the detail is shown; its reply goes to action1, which
-                        // leaves the loading indicator alone because it was already hidden above.
-                        CustomerAskBiz.getReceivers(mActivity, param);
+                        // hides the loading indicator that loadReceivers shows again.
+                        receiversParam = param;
+                        loadReceivers();
                         List<DataDiscKey> evaluationList = CcpgRealmUtil.getEvaluationList(realm);
                         String eText = "";
                         // Each evaluation entry whose id equals the order's evaluate code sets
@@ -122,10 +202,13 @@
                             }
                         }
                         viewHolder.setDetail(detail);
+                        return;
                     }
                 }
+                // A success reply that carries no order.
+                showOrderRetry(TEXT_NO_ORDER);
             } else {
-                YSToast.showToast(mActivity, responseObject.getMessage());
+                showOrderRetry(responseObject.getMessage());
             }
         }
     };
@@ -134,6 +217,13 @@
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
+            // The tag is not specific to this screen, so only a reply that is being waited for
+            // ends the loading and may offer a retry.
+            boolean awaited = waitingForReceivers;
+            if (awaited) {
+                waitingForReceivers = false;
+                LoadingUtils.hidengLoading();
+            }
             if (responseObject.getResult().equals("true")) {
                 if (!(CommonTextUtils.isEmpty(responseObject.getData()))) {
                     JSONObject data = JSON.parseObject(responseObject.getData());
@@ -151,8 +241,17 @@
                             tempList.add(key);
                         }
                         viewHolder.selectReceivers(tempList);
+                        if (!tempList.isEmpty()) {
+                            return;
+                        }
                     }
                 }
+                // A success reply that leaves nobody to choose from.
+                if (awaited) {
+                    showReceiversRetry(TEXT_NO_RECEIVERS);
+                }
+            } else if (awaited) {
+                showReceiversRetry(responseObject.getMessage());
             } else {
                 YSToast.showToast(mActivity, responseObject.getMessage());
             }
